A garment's chosen dry clean services can only be changed by handing a whole new list to the setter, or by changing the list the getter returns. Nothing ties the choice to the services actually offered for that garment. The same service can end up in the list twice and be charged twice in the garment price. A new garment has no list at all to add to. The record should let a screen choose, drop or toggle an offered service by its name, tell whether it is chosen, and list the offered services not yet chosen, so the name and price follow without extra bookkeeping.

The record keeps two lists of DryCleanPriceBean. orgDryClean holds what can be offered for the garment, and dryClean holds what has been chosen. Only dryClean feeds the two derived values. getDryCleanName formats each chosen entry as name and price, and getClothePrice adds the raw prices. Apart from those readers, the only ways to touch dryClean are getDryClean and setDryClean. A screen that lets the user tick services therefore has to do all the list work itself. It has to create a list when there is none, check that the ticked service is really one of the offered ones, avoid adding it twice, and remove it again by hand.

Each of those steps is easy to get wrong, and the class gives no help. dryClean starts null, unlike the three image lists, so a freshly constructed ClothesBean returns null from getDryClean. I know of at least one screen that builds a new ClothesBean and reads getDryClean from it straight away, so callers do meet that null. If a caller appends the same offered bean twice, getClothePrice counts it twice. With an offered Wash at 1500 and Iron at 800, ticking Wash twice by mistake gives 3000 where 1500 is meant. Nothing stops a caller from choosing something that was never offered, either.

What I want is a small selection API that belongs to this record, because the record already owns both lists and both derived values. selectDryClean(dcName) looks the name up in orgDryClean. It chooses that offered entry only if it is offered and not chosen already, and it returns whether dryClean changed. unselectDryClean(dcName) drops every chosen entry with that name and reports whether anything went. toggleDryClean(dcName) chooses or drops and returns the state afterwards, which is what a check box wants. isDryCleanSelected(dcName) answers the obvious question. getUnselectedDryClean gives the offered entries that are still free to pick, in orgDryClean order, and never returns null.

I match on dcName because it is the only identifying value the class already reads from DryCleanPriceBean, alongside getPrice. Matching by object identity would fail as soon as dryClean and orgDryClean are parsed separately, since equal services would then be different objects. An equals method on the price bean is not something I can rely on. Names are also what the display string is built from, so a screen that shows names can hand the same names back. When a service is chosen, the entry stored in dryClean is the offered object itself, so its price is the offered price.

The lookup goes in one private static helper, findByName, placed next to the other private helper at the bottom. It passes over null entries, the same way getDryCleanName passes over entries that fail. It returns null when the list is null or has no match. selectDryClean and isDryCleanSelected both guard dcName against null before calling it, so the helper can call dcName.equals directly. A null name is simply never chosen, and isDryCleanSelected(null) is false.

I have to decide how dryClean changes. I could add to the existing list in place, but the setter accepts any list. A fixed-size or unmodifiable list passed in would make add or remove throw, and a list shared with another object would change behind that object's back. So every successful change builds a new ArrayList from the current contents, alters it, and stores it in dryClean. The cost is that a caller still holding the old reference from getDryClean does not see the change. I state this in the field comment, and callers should read the list again after selecting. When nothing changes, selectDryClean and unselectDryClean leave the stored list exactly as it was, the same object.

In unselectDryClean, the kept list keeps null entries and every entry whose name differs, in their original order. I compare sizes to learn whether anything was removed. If nothing was, I return false and keep the old list. Keeping the nulls matters because this method is not meant to clean the data. getClothePrice still throws on a null entry just as before, and quietly fixing that here would change a result no one asked to change. After the last service is dropped, dryClean is an empty list rather than null, and getClothePrice gives 0 for it by its own empty-list check.

getUnselectedDryClean skips null offered entries and asks isDryCleanSelected for each remaining one. An offered entry whose dcName is null therefore counts as unselected and appears in the result, yet selectDryClean can never choose it. I think that is the honest answer, since such an entry really is not chosen. It is worth a test so nobody is surprised later.

Now an example, with orgDryClean holding Wash at 1500 and Iron at 800, and dryClean null. Today getClothePrice returns 0 and getDryCleanName returns null. To pick Wash, a caller must build a list and call setDryClean, and picking it twice gives 3000. With the new methods, selectDryClean("Wash") returns true and getClothePrice returns 1500. A second selectDryClean("Wash") returns false and the price stays 1500. selectDryClean("Iron") returns true and the price becomes 2300, the same sum the existing comment gives for those two prices. selectDryClean("Starch") returns false because Starch is not offered. unselectDryClean("Wash") returns true and leaves 800. getUnselectedDryClean then returns the Wash entry alone, and toggleDryClean("Iron") returns false with dryClean empty and the price 0.

Choosing services in order also fixes the order of the display string. getDryCleanName walks dryClean in list order, and a new choice is always appended, so the text lists services in the order they were picked. Dropping a service keeps the relative order of the rest.

I leave getDryCleanName and getClothePrice untouched. They already read whatever dryClean holds, so the selection methods feed them without any change there, and nothing a current caller gets from them differs. getDryClean, setDryClean, getOrgDryClean and setOrgDryClean keep their signatures and behaviour. The image methods, fees and times are unrelated to this work and stay as they are. The new methods are all public, with names that do not clash with any existing member. Since they add no fields, the serialized form does not change either.

Two comments need mending. The header says the record is edited through setters, which is no longer the whole story, so it should mention the selection methods and what they guarantee. The comment on the two dry clean fields should say that selection moves offered entries into and out of dryClean by name, replacing the list on each change. The rest of both comments stays true.

Tests should pin several things down. Selecting on a fresh bean with an offered list creates dryClean. Selecting twice does not double getClothePrice. A name that is not offered, a null name and a null orgDryClean all give false and leave dryClean null. Unselecting removes every duplicate that was set by hand through setDryClean and keeps null entries and order. toggleDryClean reports the new state. A fixed-size list passed to setDryClean is left unchanged after a selection, while getDryClean returns a new list holding the added entry. getUnselectedDryClean returns an empty list, not null, when nothing is offered.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one garment in an order, filled from parsed data and then edited through
- * setters. Selected dry clean entries feed two derived values: getDryCleanName formats each price
+ * setters or through the dry clean selection methods, which choose offered services by dcName and
+ * never choose one twice. Selected dry clean entries feed two derived values: getDryCleanName formats each price
  * through AmountUtils.changeF2Y for display, and getClothePrice sums the same prices as raw longs.
  * getNameAllImg merges the three image lists into one labelled list. It renames the shared image
  * objects in place, so each call also relabels the entries of the stored lists.
@@ -24,7 +25,8 @@
     private List<String> washEffect;//洗涤效果描述
     /**
      * dryClean holds the chosen services and orgDryClean the choices offered; only dryClean feeds
-     * the name and price methods.
+     * the name and price methods. selectDryClean and unselectDryClean move offered entries in and
+     * out of dryClean by dcName, storing a new list on each change, so read dryClean again after.
      */
     private List<DryCleanPriceBean> dryClean;//已选干洗服务
     private List<DryCleanPriceBean> orgDryClean;//可选干洗服务
@@ -123,6 +125,83 @@
         this.orgDryClean = orgDryClean;
     }
 
+    /**
+     * Chooses the offered service named dcName. Only entries of orgDryClean can be chosen, and a
+     * service already chosen is not added again, so getClothePrice never counts it twice.
+     *
+     * @return true when dryClean changed
+     */
+    public boolean selectDryClean(String dcName) {
+        if (dcName == null || isDryCleanSelected(dcName)) {
+            return false;
+        }
+        DryCleanPriceBean offered = findByName(orgDryClean, dcName);
+        if (offered == null) {
+            return false;
+        }
+        // A new list is stored so a fixed size or shared list given to setDryClean is not touched.
+        List<DryCleanPriceBean> selected = dryClean == null ? new ArrayList<>() : new ArrayList<>(dryClean);
+        selected.add(offered);
+        dryClean = selected;
+        return true;
+    }
+
+    /**
+     * Drops every chosen entry named dcName; other entries, null ones included, keep their order.
+     *
+     * @return true when dryClean changed
+     */
+    public boolean unselectDryClean(String dcName) {
+        if (dcName == null || dryClean == null) {
+            return false;
+        }
+        List<DryCleanPriceBean> kept = new ArrayList<>();
+        for (DryCleanPriceBean bean : dryClean) {
+            if (bean == null || !dcName.equals(bean.getDcName())) {
+                kept.add(bean);
+            }
+        }
+        if (kept.size() == dryClean.size()) {
+            return false;
+        }
+        dryClean = kept;
+        return true;
+    }
+
+    /**
+     * Chooses dcName when it is not chosen and drops it otherwise.
+     *
+     * @return whether dcName is chosen afterwards
+     */
+    public boolean toggleDryClean(String dcName) {
+        if (isDryCleanSelected(dcName)) {
+            unselectDryClean(dcName);
+        } else {
+            selectDryClean(dcName);
+        }
+        return isDryCleanSelected(dcName);
+    }
+
+    public boolean isDryCleanSelected(String dcName) {
+        return dcName != null && findByName(dryClean, dcName) != null;
+    }
+
+    /**
+     * Offered services that are not chosen yet, in orgDryClean order. Never null.
+     */
+    public List<DryCleanPriceBean> getUnselectedDryClean() {
+        List<DryCleanPriceBean> unselected = new ArrayList<>();
+        if (orgDryClean == null) {
+            return unselected;
+        }
+        for (DryCleanPriceBean bean : orgDryClean) {
+            if (bean != null && !isDryCleanSelected(bean.getDcName())) {
+                unselected.add(bean);
+            }
+        }
+        return unselected;
+    }
+
     public boolean isUrgent() {
         return isUrgent;
     }
@@ -281,4 +360,17 @@
         // The same object references are added, not copies.
         allImg.addAll(imgs);
     }
+
+    private static DryCleanPriceBean findByName(List<DryCleanPriceBean> beans, String dcName) {
+        if (beans == null) {
+            return null;
+        }
+        for (DryCleanPriceBean bean : beans) {
+            // Null entries are passed over here, as getDryCleanName does.
+            if (bean != null && dcName.equals(bean.getDcName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
